The reward screen is told who the gift came from, but it never says so. Whoever opens the screen through start passes a sender string, and that string travels with the launch. The screen only shows a fixed "Here is your Gift :)" title, so the recipient cannot tell who sent the reward. The toolbar should also name the sender. A missing or blank sender should show nothing extra, and a very long name should be shortened so it fits the toolbar. The existing title, the offer loading and the reward button must stay as they are.

Today start builds an Intent, stores the sender under KEY_SENDER, puts the offers into the static offerWon field and launches the screen. Nothing on the receiving side ever reads KEY_SENDER. initToolbar sets the constant title "Here is your Gift :)" and hands the toolbar to setSupportActionBar. As a result, the sender value callers pass, such as "a friend" from the test, is carried across and then dropped. The gap is simply that half of what start accepts has no effect.

The toolbar subtitle is the natural place to show the sender. It sits directly under the existing title, so the title text can stay untouched. It also needs no new view in the layout. I only know R.id.toolbar, tv_name, iv_cover and b_reward from this class, and I do not want to guess at layout ids that may not exist. Folding the sender into the title itself, along the lines of "Here is your Gift from a friend", would change a string that anything checking the title probably relies on. I therefore keep the title and add a subtitle. The subtitle is set on the Toolbar before setSupportActionBar, the same way the title already is. The support action bar wrapper should then pick it up along with the title.

I read the sender from getIntent().getStringExtra(KEY_SENDER) rather than from a static field. The offers go through the static offerWon, which only holds whatever the latest start call passed. The sender, however, really is in the Intent, so it survives the activity being recreated and belongs to this particular launch. That is a property worth keeping, and it needs no change to start itself.

Cleaning the raw string goes into a small static helper, so that initToolbar stays readable. Surrounding whitespace is trimmed. A null sender, or one that is empty after trimming, yields null, and in that case no subtitle is set at all. That way we never show a dangling "From " with nothing after it. A name longer than a fixed limit, MAX_SENDER_LENGTH set to 24, is cut to 23 characters followed by a single ellipsis character, so the shown name is never longer than 24. The toolbar would ellipsize on its own. But the subtitle stays short and predictable no matter how wide the screen is, and cutting a long name here keeps the "From " prefix visible.

Some examples. With the sender "a friend", the current code shows only "Here is your Gift :)". The new code shows the same title with the subtitle "From a friend". With a sender of "   " or null, both versions show just the title, because senderLabel returns null and setSubtitle is never called. With a 30-character name, the subtitle becomes "From " followed by the first 23 characters and "…".

The start method keeps its signature and its behaviour. The existing comment inside it, "Only the sender string travels in the Intent", stays accurate. I add a Javadoc to start so callers learn that the sender is now visible to the user and may be null or blank. That matters, because a caller that passed a placeholder or an internal id there would now have it shown on screen. That risk probably needs checking at the call sites, but the one use I know of passes a human-readable phrase.

Nothing else moves. init still calls initToolbar before deciding whether to request the offer. offerCb and initData still fill the name, the cover and the button. rewardClicked still forwards only the offer, the reward and the brand. The error path in offerCb, which toasts and finishes, is unaffected.

A test should open the screen through start with "a friend" and assert that the toolbar's subtitle is "From a friend" while the title stays "Here is your Gift :)". Further cases are worth pinning down: a null sender and a blank sender should both leave the subtitle null. A sender longer than 24 characters should produce a subtitle whose name part is exactly 24 characters and ends with the ellipsis. Surrounding spaces should be trimmed away, so that " a friend " also gives "From a friend".

@@ -29,6 +29,9 @@
 public class RewardWonActivity extends BaseActivity {
 	public static String KEY_SENDER = "key.sender";
 	public static String KEY_OFFER = "key.offer";
+	
+	/** Longest sender name shown in the toolbar subtitle before it is cut short with an ellipsis. */
+	private static final int MAX_SENDER_LENGTH = 24;
 	
 	/**
 	 * Written by start before the activity launches and read in init; being static, it holds
@@ -62,9 +65,33 @@
 	private void initToolbar() {
 		Toolbar toolbar = (Toolbar) aq.id(R.id.toolbar).getView();
 		toolbar.setTitle("Here is your Gift :)");
+		// Name whoever the gift came from under the title; without a sender no subtitle is set.
+		String sender = senderLabel(getIntent().getStringExtra(KEY_SENDER));
+		if (sender != null) {
+			toolbar.setSubtitle("From " + sender);
+		}
 		
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Turns the sender handed to start into the text shown in the toolbar: surrounding whitespace
+	 * is dropped, a null or blank sender gives null, and a name longer than MAX_SENDER_LENGTH is
+	 * cut so that, ellipsis included, it is MAX_SENDER_LENGTH characters long.
+	 */
+	private static String senderLabel(String sender) {
+		if (sender == null) {
+			return null;
+		}
+		String trimmed = sender.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_SENDER_LENGTH) {
+			return trimmed.substring(0, MAX_SENDER_LENGTH - 1) + "\u2026";
+		}
+		return trimmed;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,6 +101,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Opens the screen for the first of the given offers.
+	 *
+	 * @param context the context to start the activity from
+	 * @param sender who the gift came from; it is shown to the user under the toolbar title, and
+	 *               a null or blank value shows nothing there
+	 * @param offers the offers won; only the first one is shown
+	 */
 	public static void start(Context context, String sender, List<Offer> offers) {
 		Intent intent = new Intent(context, RewardWonActivity.class);
 		intent.putExtra(KEY_SENDER, sender);
